Hoppers and similar automation can currently use the pedestal like any other container. From any face they can push items in and keep topping it up to a full stack. That does not suit a block whose job is to display one item.

Automation should only be able to place an item from above, and only onto an empty pedestal, so a feeding hopper leaves exactly one item on display. Items should only be taken out from below. Hoppers against the sides should not reach it at all. Players using the pedestal's screen, saving and loading, and client sync should behave as they do today.

The entity keeps a single-slot `class_2371<class_1799>` and exposes it through `getItems()` for `ImplementedInventory`. It saves that slot with the `class_1262` helpers and pushes every change to clients from `method_5431` through a block update, so the renderer can draw index 0. The class declares `ImplementedInventory` and `ExtendedScreenHandlerFactory<class_2338>`, and nothing else about who may touch the slot.

That gap matters because this is a block entity that is an inventory. Vanilla hoppers look up the block entity in front of them, and when it is an inventory without side rules they treat every slot as open from every face. `ImplementedInventory` is probably a plain inventory helper and not a sided one, so the pedestal is fully open today.

Take a hopper holding 64 cobblestone, placed on top and pointing down. Under the present lines it moves one item per transfer into slot 0. It keeps going until the stack is full, so the pedestal ends up showing what is really a chest with one slot. The same happens with a hopper against the north face pointing into it. A hopper underneath can drain it, which is fine, but so can anything else that pulls from any face.

What I want is a display stand that automation can load and unload in a predictable way. Items come in from the top, and only when nothing is on display, so a feeding hopper places exactly one item and then stops. Items leave from the bottom, so a hopper underneath can take the displayed item away. The four sides give automation nothing.

The platform already has the interface for exactly this: `class_1278`, the sided inventory, with `method_5494` for the slots visible from a face, `method_5492` for whether a stack may go in from a direction, and `method_5493` for whether it may come out. Hoppers consult these when the target implements the interface, so adding it to the class declaration and implementing the three methods is enough. Nothing in the block or the hopper needs to change. If `ImplementedInventory` already happens to extend `class_1278` with defaults, my overrides still win and the redeclaration is harmless.

I considered the obvious alternative the code suggests: capping the slot at one item by overriding the per-stack limit. That would also stop hoppers from filling the pedestal. But it would change what players can do through the screen, and it would silently affect stacks already saved in worlds. It also would not stop hoppers at the sides, and it would not give the top and bottom their own roles. The sided approach only narrows automation and leaves the screen path alone.

For `method_5494` I return a shared `{0}` array for the up and down faces (`class_2350.field_11036` and `field_11033`) and a shared empty array for the rest. Vanilla callers only read these arrays, and keeping them as constants avoids allocating on every hopper tick. `method_5492` checks three things: the direction is up, the slot is 0, and `inventory.get(0).method_7960()` is true. The empty check is what turns "insert from the top" into "place one item": the hopper moves a single item per transfer, and after that the slot is no longer empty. A null direction is refused, since only a real face should feed the display. `method_5493` allows slot 0 out through the bottom only.

Taking the same examples under the new lines: the top hopper with 64 cobblestone moves one cobblestone in. On its next attempt `method_5492` sees a non-empty slot and refuses, so the pedestal shows exactly one cobblestone and the hopper keeps 63. The north-facing hopper asks `method_5494` for its face, gets the empty array and moves nothing. A hopper underneath sees slot 0 from below, is allowed to extract, and pulls the cobblestone out. The top hopper can then place the next one, so a column of hoppers cycles items through the display one at a time.

Sync needs no new code, but it is worth checking. Hopper transfers end by marking the target inventory dirty, which lands in the existing `method_5431` override and its `method_8413` call with flag 3. Clients therefore see each automated placement or removal just like a screen change. I only extend the comment there so it no longer reads as if screen edits were the only source of changes. Saving is untouched: `method_11007` and `method_11014` write and read the same slot as before, so existing worlds load unchanged and no new NBT key appears.

Edge cases I care about: a stack already larger than one, put there earlier by a hopper or by a player through the screen, is not trimmed. The top simply stays closed until the bottom empties it, and a bottom hopper will then drain it one item at a time. Items placed by players are unaffected, because the screen handler works on the slot directly and never asks these methods. `dropItems` still scatters whatever is present when the block breaks.

The header comment and the class javadoc describe what the entity does. I update both to mention the automation rules, so a reader of the class learns why the sided interface is there. The screen opening data, the update packet and `method_16887` stay exactly as they are, so what callers and the test currently get from `method_38235` does not change.

A test should pin down the rules directly on a fresh entity, without needing a world. With an empty slot, inserting from up is allowed, while inserting from down or from a side is refused. After `getItems().set(0, ...)` with any non-empty stack, inserting from up is refused. Extracting is allowed from down and refused from up and the sides. `method_5494` returns a one-element array holding 0 for up and down, and an empty array for the four horizontal faces.

@@ -3,7 +3,9 @@
  * the stack can be drawn. A change goes through method_5431, which marks the entity for saving and
  * asks the world to resend the block. That resend carries the update packet from method_38235,
  * whose NBT comes from method_16887 and so from method_11007. The entity's position is used as the
- * screen's opening data, from which PedestalScreenHandler looks the entity up again.
+ * screen's opening data, from which PedestalScreenHandler looks the entity up again. Automation
+ * such as hoppers may place an item from above only while the pedestal is empty, and may take it
+ * out only from below; the sides expose no slot.
  */
 package net.ixtevik.gagmod.block.entity.custom;
 
@@ -13,11 +15,13 @@
 import net.ixtevik.gagmod.screen.custom.PedestalScreenHandler;
 import net.minecraft.class_1262;
 import net.minecraft.class_1264;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -34,14 +38,22 @@
 
 /**
  * Holds one stack, which the client receives through the update packet and the initial chunk data
- * so the renderer can draw it.
+ * so the renderer can draw it. As a sided inventory it lets automation load one item from the top
+ * and unload it from the bottom, so a hopper cannot fill the display up to a full stack.
  */
-public class PedestalEntity extends class_2586 implements ImplementedInventory, ExtendedScreenHandlerFactory<class_2338> {
+public class PedestalEntity extends class_2586 implements ImplementedInventory, class_1278, ExtendedScreenHandlerFactory<class_2338> {
     /**
      * Exactly one slot, starting as the empty stack; the renderer and the screen handler both read
      * index 0.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
+
+    /**
+     * Slot lists handed to automation: the top and bottom faces reach the single slot, the four
+     * sides reach nothing. Callers only read these arrays, so they are shared.
+     */
+    private static final int[] DISPLAY_SLOT = {0};
+    private static final int[] NO_SLOTS = new int[0];
 
     public PedestalEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.pedestal_be, pos, state);
@@ -53,9 +65,34 @@
     }
 
     @Override
+    public int[] method_5494(class_2350 side) {
+        // Only the top and bottom faces are open; a hopper against a side finds no slot at all.
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+            return DISPLAY_SLOT;
+        }
+        return NO_SLOTS;
+    }
+
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        // Items come in from above only, and only onto an empty pedestal, so automation places a
+        // single item and never tops up a stack that is already on display. A null direction is
+        // refused, since only a real face should feed the display.
+        return dir == class_2350.field_11036 && slot == 0 && inventory.get(0).method_7960();
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        // Items leave through the bottom only, for example into a hopper placed under the
+        // pedestal; the top and the sides never give anything up.
+        return dir == class_2350.field_11033 && slot == 0;
+    }
+
+    @Override
     public void method_5431() {
         super.method_5431();
-        // Tells the clients that the stack changed.
+        // Tells the clients that the stack changed, whether through the screen or through a
+        // hopper loading or unloading the pedestal.
         if (this.field_11863 != null) {
             // Old and new state are the same here, so only the update goes out; flag 3 asks for
             // neighbour updates and a send to clients. The null check skips this while the entity
